When an encoder writes its line breaks, a failure of the target stream goes unnoticed. The default line delimiter goes through a PrintStream, which never throws, so encoding can finish normally although a line break, or anything else a subclass prints that way, was never written. Callers are then left with truncated or run-together output and no sign of it. Encoding to a stream should fail with the target's own IOException whenever text sent through that PrintStream could not be written. Output to a healthy stream must stay as it is, with no additional flushing, and existing subclasses must keep working.

The weak point is the pairing of wrapOutput and writeNewLine. The first puts a plain PrintStream around the caller's OutputStream, and the second calls println() on it. Both methods declare IOException, which suggests to anyone reading them that a failed write reaches the caller. It does not: PrintStream catches every IOException from the stream beneath it and only sets an internal flag, readable through checkError(). Nothing here asks for that flag, neither after the println() nor around the two encodeEnd(out) calls that finish the encoding.

Take a target that accepts four bytes and then throws an IOException with the text "disk full". Suppose a concrete encoder writes "AAAA" straight to out as its only line, and the default line break follows. Today println() hits the exception, PrintStream swallows it, encodeEnd does nothing by default, and the caller gets a normal return for output that lacks its delimiter. With the change, writeNewLine throws that very "disk full" exception. A target that fails only once, on the separator between "AAAA" and "BBBB", is worse: today it ends up holding "AAAABBBB" with no complaint, whereas afterwards encoding stops right after "AAAA" with the exception.

The shortest remedy would be calling printStream.checkError() after each println(). I decide against it for two reasons. checkError() flushes the target, so a buffered file or socket stream would be flushed once per line, which is a behaviour change and a cost on large inputs. It also yields only a boolean, so I would have to invent a new exception and lose the real cause.

Writing the separator directly to out would avoid the PrintStream for line breaks, but it covers only half the problem. printStream is a protected field, so subclasses probably print prefixes or trailers through it, and their failures vanish in the same way. It would also ignore any subclass that replaces printStream with something of its own.

So I put a small private stream between the PrintStream and the target. It forwards single-byte writes, array writes and flushes unchanged, remembers the first IOException, and throws it again so that the PrintStream still sets its own error flag. Array writes need an explicit override, because FilterOutputStream would otherwise break them into single bytes. Each wrapOutput call creates a fresh instance, so a failure in one encoding cannot leak into the next use of the same encoder.

The remembered failure has to be raised in two kinds of place. In writeNewLine, right after println(), it stops the work at the first broken line. After encodeEnd(out), in both encoding methods, it catches whatever a subclass prints as a trailer, and also covers subclasses that override writeNewLine and never reach the default check. A subclass that overrides wrapOutput without calling the parent leaves the tracking field null, so the check tolerates null and such a subclass behaves exactly as it does now.

Some limits remain. If the caller passes in a PrintStream as the target, that stream hides its own errors before mine can see them, so nothing can be reported. On recent Java versions a PrintStream built directly on another PrintStream takes over its charset, and the layer in between ends that; for a line separator this matters only with charsets that are not ASCII compatible. Exceptions thrown by direct writes to out already propagate and are untouched.

Tests should use a small concrete encoder with a target that throws on a chosen write. They should pin that a failing final line break surfaces as the same exception instance, that a failure between two lines stops before the second, and that text printed from encodeEnd is covered in both encoding methods. One more should count flushes on a healthy target and expect none from the default line break, and another should reuse the encoder after a failure and expect a clean result.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -12,9 +13,59 @@
 
 	protected PrintStream printStream;
 
+	private TrackedOutput trackedOutput;
+
+	// Passes everything on to the target stream and remembers the first
+	// failure, which the PrintStream on top of it would otherwise hide.
+	private static class TrackedOutput extends FilterOutputStream {
+
+		private IOException failure;
+
+		TrackedOutput(OutputStream out) {
+			super(out);
+		}
+
+		public void write(int b) throws IOException {
+			try {
+				out.write(b);
+			} catch (IOException e) {
+				throw remember(e);
+			}
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			try {
+				out.write(b, off, len);
+			} catch (IOException e) {
+				throw remember(e);
+			}
+		}
+
+		public void flush() throws IOException {
+			try {
+				out.flush();
+			} catch (IOException e) {
+				throw remember(e);
+			}
+		}
+
+		private IOException remember(IOException e) {
+			if (failure == null)
+				failure = e;
+			return e;
+		}
+	}
+
 	protected void wrapOutput(OutputStream out) throws IOException {
 
-		printStream = new PrintStream(out);
+		trackedOutput = new TrackedOutput(out);
+		printStream = new PrintStream(trackedOutput);
+	}
+
+	// Throw the first failure that the PrintStream has swallowed, if any.
+	private void checkOutput() throws IOException {
+		if (trackedOutput != null && trackedOutput.failure != null)
+			throw trackedOutput.failure;
 	}
 
 	public void encodeAllLines(InputStream in, OutputStream out)
@@ -46,15 +97,17 @@
 		}
 
 		encodeEnd(out);
+		checkOutput();
 	}
 
 	/**
 	 * Writes the default line delimiter to the wrapped
-	 * <code>PrintStream</code>.
+	 * <code>PrintStream</code>. Fails if anything written to that stream so
+	 * far did not reach the target.
 	 */
 	protected void writeNewLine(OutputStream out) throws IOException {
 		printStream.println();
-
+		checkOutput();
 	}
 
 	private byte[] bufferToBytes(ByteBuffer bb) {
@@ -117,6 +170,7 @@
 		}
 
 		encodeEnd(out);
+		checkOutput();
 	}
 
 	public void encodeStream(byte[] input, OutputStream out) throws IOException {
